The action mode's link to its contextual bar is loose at both ends. Finishing a mode only tells the callback. The bar keeps the mode's title, subtitle and custom view. An open overflow stays up, and the menu still reports selections and mode changes back to the finished mode. When the mode starts, the title-optional value passed in is recorded but never reaches the bar, so isTitleOptional can disagree with it. Each item the callback changes while preparing the menu refreshes the bar on its own. The bar should follow the mode from start to finish.

Today the wrapper treats the ActionBarContextView purely as a sink for setters. Titles, subtitles and the custom view are pushed into it, and getters read them back. The owned MenuBuilder has this object as its callback. Nothing in the class ever takes anything back out of the bar, and nothing ever tells the menu the mode is over. The only lifecycle step is finish, which flips the finished flag and calls callback.onDestroyActionMode(this). Once that returns, the bar still shows whatever the mode last set. An overflow popup opened by onMenuModeChange is still up. The menu still routes clicks and mode changes into onActionItemClicked and onPrepareActionMode for a mode its owner has already destroyed.

Take a mode whose callback set the title "2 selected" and a custom view V. Under the present lines, after finish, getTitle still returns "2 selected", because it reads the bar view. getCustomView still returns V for as long as V is alive, and onDestroyActionMode has run once. A second finish returns early, which is right. Still, anyone who reuses the same bar view for the next mode starts from the previous mode's leftovers. With the new lines, the same sequence runs onDestroyActionMode once as before. After that, getTitle and getSubtitle return null, getCustomView returns null, and the bar has been asked to close its mode.

The start of the mode has a smaller version of the same looseness. The constructor stores its last argument into the public titleOptional field and never gives it to the bar. isTitleOptional deliberately reads the bar, so a mode built with true reports whatever the bar already held, probably false for a fresh view, while the field says true. setTitleOptional also writes to super and the bar but never to this class's own field, so the field only ever holds the constructor value. With the new lines, a mode built with true reports true from isTitleOptional straight away. Later calls to setTitleOptional also update the field, so the field, the base class and the bar agree.

Preparation is the third place where the mode and the bar drift apart. invalidate calls onPrepareActionMode with the live menu. A typical callback toggles visibility or enabled state on several items there. Every such change makes the MenuBuilder dispatch an items-changed notification to its presenters, which probably include the bar's menu presenter. So a prepare pass that touches five items refreshes the bar up to five times. MenuBuilder already supports batching through stopDispatchingItemsChanged and startDispatchingItemsChanged: changes made in between are remembered and dispatched once when dispatching resumes. I wrap the callback call in that pair, with the start in a finally block. That way an exception thrown from the callback cannot leave the menu permanently mute. The five-item pass then produces a single refresh at the end, or none if nothing actually changed.

onMenuModeChange calls invalidate and then unconditionally asks the bar to show its overflow. Now that preparation runs as one batch, the obvious companion is to check the result. If the callback has hidden every item, opening the overflow would pop up an empty list. I gate showOverflowMenu on menu.hasVisibleItems(). When the menu prepares down to nothing, the mode change simply refreshes the bar and opens nothing. When there are items, behaviour is unchanged.

For finish I considered calling actionBarView.killMode() directly, since that is the blunt way to empty the bar. closeMode is the public entry point meant for ending a mode, and it falls back to killing the mode when it has nothing to animate. Calling it keeps whatever closing behaviour the installed library version provides. I still clear the title, subtitle and custom view explicitly rather than trusting closeMode to do so. The getters on this class read from the bar, and I want their values after finish to be defined by this class, not by library internals.

The order inside finish matters. First the overflow is hidden, so no popup belonging to the mode outlives the onDestroyActionMode notification. Then the callback runs. The menu is still intact and still has its items at that point, so a callback that inspects the menu while tearing down keeps working exactly as today. After that the menu is closed and its callback cleared. MenuBuilder checks for a null callback before dispatching selections and mode changes, so late events from a lingering presenter or popup no longer reach onActionItemClicked or onPrepareActionMode through this mode. Last, the bar is released and an accessibility event of type TYPE_WINDOW_STATE_CHANGED is sent from the bar view, so screen readers learn that the contextual bar has gone away.

I keep the menu detach and the bar release as two private helpers. Each step has its own reason to exist, and finish stays readable as a sequence. They are private because nothing outside should be able to release the bar without also reporting onDestroyActionMode. The existing finished flag already makes finish idempotent. Because the teardown sits after the early return, the helpers run at most once per instance too, and the comment on the flag is updated to say so.

The custom view is only cleared from the bar when customViewRef is non-null, meaning when this mode actually installed one. That avoids touching the bar's custom view slot for modes that never used it. The weak reference is dropped along with it, which is what makes getCustomView return null afterwards. setCustomView itself stays as it is. Passing null there already clears the reference, and the new teardown follows that same convention.

I deliberately do not make invalidate, setTitle and the other setters refuse to work after finish. With the menu callback detached, the menu can no longer trigger preparation or item clicks on its own. Explicit calls a caller makes after finish behave exactly as they do now. Changing them is a different concern from making the bar follow the mode.

Some things a caller will notice, and the task states them. After finish, getTitle, getSubtitle and getCustomView return null instead of the last values. The bar is closed. Menu events after finish are no longer delivered to the callback. isTitleOptional reflects the constructor argument from the start. The public titleOptional field now follows setTitleOptional. Overflow no longer opens for an empty prepared menu. onDestroyActionMode still runs exactly once, and it still runs with the menu populated.

Besides the code, the header comment and the constructor's documentation describe the old behaviour. The header says a mode change opens the overflow unconditionally and that finish only reports onDestroyActionMode. The constructor note says the last argument is only stored. The isTitleOptional comment contrasts the bar with the field as if they could differ. All of these become false and get rewritten. The new call to sendAccessibilityEvent needs the AccessibilityEvent import. No other new dependency is needed: everything else is public API on ActionBarContextView and MenuBuilder from the libraries already imported.

A test should pin down these points. After finish, getTitle, getSubtitle and getCustomView return null, and a second finish triggers neither onDestroyActionMode nor the teardown again. onDestroyActionMode sees the menu still holding its items. Performing a menu item action after finish does not reach onActionItemClicked. A mode built with true answers true from isTitleOptional immediately. A prepare callback that toggles several items leaves the menu dispatching again afterwards, even when the callback throws. A mode change with no visible items leaves the overflow closed.

@@ -2,7 +2,9 @@
  * Drives a contextual action bar. Titles, subtitles and the custom view go straight into the
  * ActionBarContextView, while an owned MenuBuilder sends its events to the supplied callback. Item
  * selection goes to onActionItemClicked, and a menu mode change re-runs onPrepareActionMode and
- * then opens the overflow. finish reports onDestroyActionMode once.
+ * then opens the overflow when the prepared menu has anything to show. Preparation is batched, so
+ * the bar refreshes once per pass. finish reports onDestroyActionMode once, then detaches the menu,
+ * takes the mode's title, subtitle and custom view back out of the bar and closes it.
  */
 package com.solvatec.ads;
 
@@ -11,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -31,7 +34,8 @@
     /**
      * The menu is built on the bar view's context, not the given context, and its items show as
      * actions only if there is room. Registering this object as the menu callback is what routes
-     * selections and mode changes back here. The last argument is stored as titleOptional.
+     * selections and mode changes back here. The last argument is stored as titleOptional and
+     * applied to the bar view, so isTitleOptional agrees with it from the start.
      */
     public ActionModeWrapper(Context context, ActionBarContextView actionBarView, ActionModeBase.Callback callback, boolean isFocusable) {
         this.context = context;
@@ -40,11 +44,13 @@
         menu = new MenuBuilder(actionBarView.getContext()).setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.setCallback(this);
         this.titleOptional = isFocusable;
+        actionBarView.setTitleOptional(isFocusable);
     }
 
     @Override
     public void setTitleOptional(boolean titleOptional) {
         super.setTitleOptional(titleOptional);
+        this.titleOptional = titleOptional;
         actionBarView.setTitleOptional(titleOptional);
     }
 
@@ -61,18 +67,55 @@
     @Override
     public void onMenuModeChange(@NonNull MenuBuilder menuBuilder) {
         invalidate();
-        actionBarView.showOverflowMenu();
+        // A menu that prepared down to nothing would open as an empty popup, so the overflow is only
+        // shown when there is at least one visible item.
+        if (menu.hasVisibleItems())
+            actionBarView.showOverflowMenu();
     }
 
 
     @Override
     public void finish() {
         // The flag makes finish idempotent: a second call returns before reaching the callback, so
-        // onDestroyActionMode runs at most once per instance.
+        // onDestroyActionMode runs at most once per instance, and so does the teardown below.
         if (finished)
             return;
         finished = true;
+        // No popup of this mode should outlive the destroy notification.
+        actionBarView.hideOverflowMenu();
+        // The menu still holds its items here, so the callback can inspect it while tearing down.
         callback.onDestroyActionMode(this);
+        detachMenu();
+        releaseBar();
+        // Lets accessibility services know the contextual bar is going away.
+        actionBarView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+    }
+
+
+    /**
+     * Closes the menu and stops it from reporting back to this mode, so selections or mode changes
+     * arriving after finish no longer reach onActionItemClicked or onPrepareActionMode. The items
+     * themselves are left in place.
+     */
+    private void detachMenu() {
+        menu.close();
+        menu.setCallback(null);
+    }
+
+
+    /**
+     * Takes back what this mode put into the bar view and asks the bar to close its mode. The
+     * custom view is only cleared when this mode installed one; afterwards getTitle, getSubtitle and
+     * getCustomView all return null, and a later mode on the same view starts from a clean bar.
+     */
+    private void releaseBar() {
+        if (customViewRef != null) {
+            actionBarView.setCustomView(null);
+            customViewRef = null;
+        }
+        actionBarView.setTitle(null);
+        actionBarView.setSubtitle(null);
+        actionBarView.closeMode();
     }
 
 
@@ -121,7 +164,15 @@
 
     @Override
     public void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        // Item-change notifications are held back while the callback prepares the menu, so toggling
+        // many items refreshes the bar once at the end. The finally block makes sure a throwing
+        // callback cannot leave the menu permanently silent.
+        menu.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, menu);
+        } finally {
+            menu.startDispatchingItemsChanged();
+        }
     }
 
 
@@ -133,7 +184,8 @@
 
     @Override
     public boolean isTitleOptional() {
-        // Reads the bar view's state rather than the titleOptional field.
+        // Reads the bar view's state. The constructor and setTitleOptional keep it in step with the
+        // titleOptional field.
         return actionBarView.isTitleOptional();
     }
 
